The fallback notification channel id is spelled out separately where the channel is built and twice more where the id is looked up. If one copy changes, notifications target a channel that was never registered. Give it a single definition and simplify the lookup, keeping behaviour the same.

When the configuration has no channel, createChannel builds one with the literal id "appUpdate". getChannelId has to return that same id, and it repeats the literal in two branches: one for a null channel, one for a channel whose id is empty. Nothing ties the three copies together. On Android O and later a notification posted to an id that was never registered is not shown, so a typo or a rename in one place would silently lose notifications while everything still compiled.

I want the id held in one private constant that both methods read. The display name "AppUpdate" in the constructor call differs only in case, but it is user-facing text with its own purpose, so it stays a literal. Having getChannelId take its id from a channel built by createChannel would also remove the duplication, but it would mean constructing a channel just to read a string. With the constant in place, the two fallback branches in getChannelId give the same answer for the same reason, so they fold into one condition, and the else with its nested check goes away.

The order inside that condition matters: the null test comes first and short-circuits, so getId is never called on a missing channel. With no configured channel, the present code returns "appUpdate" from the first branch, and the new condition returns the same value through the constant. With a configured channel whose id is "downloads", both versions return "downloads". With an empty id, the present code reaches the inner check and returns "appUpdate", and the combined condition does too.

I leave one asymmetry alone: createChannel falls back only when the channel is null, while getChannelId also falls back on an empty id. Changing that would alter which channel gets registered, which goes beyond a tidy-up. The method signatures stay as they are, so callers should notice nothing. A test should pin the three lookup cases, and also that the id of the channel built by default equals the id the lookup returns when none is configured.

@@ -31,6 +31,12 @@
 import java.io.File;
 
 public final class NotificationUtils {
+
+    /**
+     * Id of the channel used when the configuration does not supply a usable one. The default
+     * channel is built with it and notifications fall back to it, so both must share this value.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "appUpdate";
 
     /**
      * 显示下载完成的通知,通知拥有详细信息、点击事件
@@ -195,7 +201,7 @@
         // lights and badge is built and registered.
         NotificationChannel channel = getNotifyConfig().getNotificationChannel();
         if (channel == null) {
-            channel = new NotificationChannel("appUpdate", "AppUpdate", NotificationManager.IMPORTANCE_LOW);
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "AppUpdate", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(true);
             channel.setShowBadge(true);
         }
@@ -208,14 +214,9 @@
      */
     private static String getChannelId() {
         NotificationChannel channel = getNotifyConfig().getNotificationChannel();
-        if (channel == null) {
-            return "appUpdate";
-        } else {
-            String id = channel.getId();
-            if (TextUtils.isEmpty(id)) {
-                return "appUpdate";
-            }
-            return id;
-        }
+        if (channel == null || TextUtils.isEmpty(channel.getId())) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channel.getId();
     }
 }
